The S3 key of an uploaded script comes from the destination path alone. Two nodes given the same destination write to the same object, so the later upload replaces the earlier one. Projects sharing a bucket collide the same way, and all scripts land next to whatever else the bucket holds.

Let users configure an optional key prefix, `ssm-copier-key-prefix`, alongside the existing copier settings. It should accept `@node.name@` and `@project.name@`, so that uploads can be kept apart per node or project. Without the setting, keys must stay exactly as they are.

The key under which a script is stored is worked out at the start of the private copyFile, right after initConnection. It starts as destinationPath, loses one leading slash if there is one, and on a node whose OS family contains "windows" is rebuilt from the full destination with colons and backslashes turned into underscores. Nothing else goes into it. The node is consulted only for its OS family, and the project not at all.

That makes the destination the only thing that separates one object from another within a bucket. Take a copy to /tmp/run.sh for a node named web01 and another for web02. Both produce the key tmp/run.sh, and both return the same address ending in /tmp/run.sh. If the two scripts differ, the second upload replaces the first, and a node that fetches late may get the other node's content. Destinations that already carry something unique avoid this, but a path chosen by a user has no reason to.

The same thing happens one level up. Two projects pointed at one bucket share a single flat set of keys, and there is no way to say that this plugin's objects belong under a folder of their own. That also makes it awkward to give just these objects a lifecycle rule, since such rules usually select by key prefix.

I could always put the node name into the key. That would end the collisions without any configuration, but it would move every object for every existing user, and bucket rules or scripts written around today's keys would stop matching. An opt-in setting is the safer shape: with nothing configured, the result has to be character for character what it is now.

A plain fixed prefix would be enough for separating projects, because each project can set its own value. It would not help with nodes unless every node had its own setting, which is tedious. So the prefix accepts two tokens, @node.name@ and @project.name@, and one value configured at project or framework level covers all nodes. I prefer the at-sign form to a dollar-brace form because property files may apply their own expansion to the latter, and I do not want to depend on how that treats names it does not know.

The setting has to look like its neighbours. It becomes a fourth optional string property in getDescription, placed next to the bucket because the two together decide where an object goes, with the same rendering options. It gets a project mapping and a framework mapping of the same pattern as BUCKET, so the names are project.ssm-copier-key-prefix and framework.ssm-copier-key-prefix. The comment that counts three properties has to say four. The value is read through ResolverUtil.resolveProperty with the node passed in, so a node attribute of that name probably takes effect as well.

With a prefix involved, key building has three steps, two of them conditional, so I move it out of copyFile into buildObjectKey. The slash and Windows rules go there unchanged, and the prefix is put in front of their result. The order matters: the Windows rule must see only the destination. If the prefix were joined first, the underscore replacement would also run over the configured text, and the rule that rebuilds the key from destinationPath would throw the prefix away.

On the earlier example, with the prefix set to scripts/@node.name@, the copy for web01 gets scripts/web01/tmp/run.sh and the one for web02 gets scripts/web02/tmp/run.sh. On a Windows node named win01, C:\temp\run.ps1 gives C__temp_run.ps1 today, and would give scripts/win01/C__temp_run.ps1. With no prefix configured, resolveKeyPrefix returns an empty string and the two keys are tmp/run.sh and C__temp_run.ps1 as before.

People will write the prefix with and without slashes at either end, and all of those should mean the same folder. I trim whitespace, reduce runs of slashes to one, drop a slash at the start and at the end, and then add exactly one. So /scripts/ and scripts both become scripts/. A value of only blanks or only slashes comes out empty and counts as no prefix, which avoids keys that begin with a slash. The destination part gets no such tidying, because that would alter keys people have today.

Node names can hold characters that are a nuisance in an address, such as spaces or slashes. Inside the token values I turn everything other than letters, digits, dot, underscore and hyphen into an underscore, in keeping with what the Windows rule does for paths. A node named web 01 therefore appears as web_01, and a slash in a name cannot open an extra folder level. It also means that a substituted node name can never contain an at sign, so it cannot accidentally form the second token. The cost is that web 01 and web_01 end up in the same folder, which I accept. Literal text in the prefix is left as the user typed it, apart from the slashes and outer whitespace.

I keep the prefix as a local value and do not store it on the instance. It depends on the node being copied to, and a field would be one more thing that could carry over from an earlier copy. The name is passed down as a return value and nothing has to be reset.

The returned address is built from this.bucket and keyPath, and keyPath keeps its name in copyFile, so the address includes the prefix without further work. Whoever consumes that address should take the key from it and not recompute it from the destination; I expect the command side does so, but that still has to be checked before anyone turns the setting on. Access rules on a bucket that are limited to certain keys would have to allow the new folder too, which is up to whoever configures it.

Existing callers should notice nothing. I know of one that copies script content to a Windows node at C:\temp\run.ps1, and of one that expects an IllegalArgumentException from a fresh copier. Key building still comes after initConnection, so a configuration error raised there surfaces first, exactly as now. The visible difference for everyone is one more optional field in the plugin's settings, and any check that counts the described properties would need to expect four.

Tests should pin the unset case first, for a path with a leading slash and for a Windows path, since that is the promise to current users. After that I want a prefix with @node.name@ giving different addresses for two nodes with one destination, a prefix with @project.name@, the forms scripts, /scripts/ and //scripts// all giving the same key, a value of a single slash behaving as unset, and a node name containing a space or a slash. A Windows node with a prefix deserves its own case, because it shows that the folder slashes survive the underscore replacement.

@@ -45,6 +45,12 @@
     public static final String ACCESS_KEY_ID = "ssm-copier-accessKeyId";
     public static final String SECRET_KEY = "ssm-copier-secretKey";
     public static final String BUCKET = "ssm-copier-bucket";
+    public static final String KEY_PREFIX = "ssm-copier-key-prefix";
+    /**
+     * Tokens that are replaced in the key prefix for each copy.
+     */
+    static final String NODE_NAME_TOKEN = "@node.name@";
+    static final String PROJECT_NAME_TOKEN = "@project.name@";
     /**
      * Both option maps group their properties under Credentials. The storage variant turns the
      * secret key property into a key storage path selector limited to password entries.
@@ -116,8 +122,9 @@
 
     @Override
     public Description getDescription(){
-        // Declares three optional string properties: bucket, access key and secret key. The secret
-        // key value is a key storage path that initConnection reads, not the secret itself.
+        // Declares four optional string properties: bucket, key prefix, access key and secret key.
+        // The secret key value is a key storage path that initConnection reads, not the secret
+        // itself.
         DescriptionBuilder builder = DescriptionBuilder.builder()
                 .name(SERVICE_PROVIDER_NAME)
                 .title(SERVICE_TITLE)
@@ -128,6 +135,14 @@
                         "Bucket where the script will be loaded",
                         false,
                         null, null,null,
+                        renderingOptionsAuthentication))
+                .property(PropertyUtil.string(KEY_PREFIX,
+                        "Key Prefix",
+                        "Folder in the bucket where the script will be loaded. "
+                                + NODE_NAME_TOKEN + " and " + PROJECT_NAME_TOKEN
+                                + " are replaced with the node and project names.",
+                        false,
+                        null,null,null,
                         renderingOptionsAuthentication))
                 .property(PropertyUtil.string(ACCESS_KEY_ID,
                         "Access Key ID",
@@ -150,6 +165,8 @@
         builder.frameworkMapping(SECRET_KEY, FWK_PROP_PREFIX + SECRET_KEY);
         builder.mapping(BUCKET, PROJ_PROP_PREFIX + BUCKET);
         builder.frameworkMapping(BUCKET, FWK_PROP_PREFIX + BUCKET);
+        builder.mapping(KEY_PREFIX, PROJ_PROP_PREFIX + KEY_PREFIX);
+        builder.frameworkMapping(KEY_PREFIX, FWK_PROP_PREFIX + KEY_PREFIX);
 
         return builder.build();
     }
@@ -184,21 +201,7 @@
         this.awsRegion = node.getAttributes().get("region");
         this.logger = context.getExecutionLogger();
         initConnection(context, node);
-        String keyPath = destinationPath;
-
-        // One leading slash is removed from the key, so /tmp/run.sh becomes tmp/run.sh.
-        if(destinationPath.startsWith("/")){
-            keyPath =  destinationPath.replaceFirst("/","");
-        }
-
-        // For nodes whose OS family contains windows, the key is taken from the full destination
-        // instead, with colons and backslashes turned into underscores: C:\temp\run.ps1 becomes
-        // C__temp_run.ps1.
-        if(node.getOsFamily() != null && node.getOsFamily().toLowerCase().contains("windows")){
-            keyPath = destinationPath.replaceAll(":", "_");
-            keyPath = keyPath.replace("\\", "_");
-
-        }
+        final String keyPath = buildObjectKey(context, node, destinationPath);
 
         // A given file is uploaded directly; otherwise the stream or script is passed to the
         // inherited writeTempFile to get a local file.
@@ -222,6 +225,67 @@
             }
         }
         return "s3://" + this.bucket + "/" + keyPath;
+    }
+
+    /**
+     * Builds the key the script is stored under: the configured prefix, if any, followed by a key
+     * made from the destination path.
+     */
+    private String buildObjectKey(
+                    final ExecutionContext context,
+                    final INodeEntry node,
+                    final String destinationPath
+    ) {
+        String keyPath = destinationPath;
+
+        // One leading slash is removed from the key, so /tmp/run.sh becomes tmp/run.sh.
+        if(destinationPath.startsWith("/")){
+            keyPath = destinationPath.replaceFirst("/","");
+        }
+
+        // For nodes whose OS family contains windows, the key is taken from the full destination
+        // instead, with colons and backslashes turned into underscores: C:\temp\run.ps1 becomes
+        // C__temp_run.ps1.
+        if(node.getOsFamily() != null && node.getOsFamily().toLowerCase().contains("windows")){
+            keyPath = destinationPath.replaceAll(":", "_");
+            keyPath = keyPath.replace("\\", "_");
+        }
+
+        // The prefix is joined last, so the rules above never touch its slashes.
+        return resolveKeyPrefix(context, node) + keyPath;
+    }
+
+    /**
+     * Resolves the key prefix for the node and fills in the node and project names.
+     * @return the prefix ending in a single slash, or an empty string when none is configured
+     */
+    private String resolveKeyPrefix(final ExecutionContext context, final INodeEntry node) {
+        String prefix = ResolverUtil.resolveProperty(
+                        KEY_PREFIX, null,
+                        node,
+                        context.getIFramework().getFrameworkProjectMgr()
+                                        .getFrameworkProject(context.getFrameworkProject()),
+                        context.getFramework()
+        );
+        if(prefix == null) {
+            return "";
+        }
+
+        prefix = prefix.trim()
+                .replace(NODE_NAME_TOKEN, toKeySegment(node.getNodename()))
+                .replace(PROJECT_NAME_TOKEN, toKeySegment(context.getFrameworkProject()));
+
+        // scripts, /scripts/ and //scripts// all name the same folder.
+        prefix = prefix.replaceAll("/+", "/").replaceAll("^/|/$", "");
+
+        return prefix.isEmpty() ? "" : prefix + "/";
+    }
+
+    /**
+     * Makes a name usable as one part of a key; a slash in it must not open another folder.
+     */
+    private static String toKeySegment(final String name) {
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     /**
